The two list kinds of ItemListContent always emit an entry for every element of the list they hold. A screen that wants only the first few rows of a long list has to cut the list down itself first. Let whoever creates the callback optionally give a maximum number of entries, refusing a negative one. Callbacks created without a maximum must behave as they do today.

Kinds 0 and 5 both take their entry count straight from list.size() and hand that number to the list scope. The constructor accepts only a kind and a list, so the length of the list is the only thing that decides how many rows appear. To show a short excerpt, a caller has to build a shorter list first. A copy goes stale when the source changes, and a subList view of an ordinary ArrayList fails once the backing list is structurally modified. The count is already settled at one point in each branch, so that is the natural place for a limit.

I add a maxEntries value to the callback through a second constructor and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE. A list's size() never exceeds that value, so the default cannot shorten anything. The callers I know of, such as DispatchingLambda with kinds 9 and 11 or TaskLambda with kind 8, use the two-argument form and keep compiling unchanged. Trimming items inside the constructor would be shorter, but it would fix the count at construction time instead of when the scope is filled, and it would also narrow what the index kinds can read. I prefer to leave items as the full list and limit only the count.

Both list kinds need the same rule, so a small private entryCount method holds the Math.min, and each branch calls it where it now calls list.size(). With a three-element list, kind 0 passes 3 to p today, and it still does through the two-argument constructor. With a maximum of 2 it passes 2, so the third element gets no entry. With a maximum of 5 the result is 3 again, because the limit never invents entries beyond the list. Kind 5 gives the same counts.

A maximum of 0 is a legitimate request for no entries, and I let it through. A negative one has no sensible meaning and would otherwise reach p as a negative count, so the new constructor rejects it with an IllegalArgumentException right where the mistake is made. The content-type callback that kind 5 creates with kind 4 needs no limit of its own: the scope should only ask for positions below the count it was given, and those are all valid in the full list. The index kinds ignore the limit, which I state beside the constructor. The header comment promises one entry per element and the comment in kind 0 explains the count, so both have to mention the limit to stay true.

A test should use a recording scope and check the count passed to p for kinds 0 and 5 with a limit below, equal to and above the list size, and with 0. It should also confirm that the two-argument constructor yields the full size, that -1 is refused, and that an element added between construction and invocation is still counted when the limit allows it.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose role is picked by kind. Kinds 0 and 5 fill a q1.j_2 list scope
- * with one entry per element of items. Every other kind is an index callback that reads items at
+ * with one entry per element of items, or only for the first maxEntries of them when a limit is
+ * given. Every other kind is an index callback that ignores the limit, reads items at
  * the given position and returns null. Kind 5 builds its content-type callback from this same
  * class with kind 4, so one class serves both the list setup and its per-index lookup.
  */
@@ -14,11 +15,26 @@
 public final class ItemListContent extends z50.m implements y50.k_2 {
    public final int kind;
    public final List items;
+   public final int maxEntries;
 
    public ItemListContent(int kind, List items) {
+      this(kind, items, Integer.MAX_VALUE);
+   }
+
+   // maxEntries limits how many entries the list kinds 0 and 5 emit. The index kinds ignore it.
+   public ItemListContent(int kind, List items, int maxEntries) {
       super(1);
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
       this.kind = kind;
       this.items = items;
+      this.maxEntries = maxEntries;
+   }
+
+   // Read when the scope is filled, so a list that changed since construction is counted as it is.
+   private int entryCount() {
+      return Math.min(this.items.size(), this.maxEntries);
    }
 
    @Override
@@ -28,10 +44,11 @@
             q1.j_2 $this$LazyColumn = (q1.j_2) p1;
             z50.k_2.f("$this$LazyColumn", $this$LazyColumn);
             List list = this.items;
-            // The entry count is taken once here. For a three-element list, p receives 3, and any
-            // index outside 0 to 2 passed to the index kinds makes items.get throw
-            // IndexOutOfBoundsException.
-            int size = list.size();
+            // The entry count is taken once here. For a three-element list without a limit, p
+            // receives 3, and any index outside 0 to 2 passed to the index kinds makes items.get
+            // throw IndexOutOfBoundsException. With maxEntries 2, p receives 2 and the third
+            // element gets no entry.
+            int size = this.entryCount();
             ContentTypeLambda contentType = new ContentTypeLambda(29, list);
             ItemContentLambda itemContent = new ItemContentLambda(2, list);
             // Both list kinds wrap item content in u2.b_2 with the same fixed key and true. They
@@ -66,7 +83,7 @@
             q1.j_2 $this$LazyColumn = (q1.j_2) p1;
             z50.k_2.f("$this$LazyColumn", $this$LazyColumn);
             List list = this.items;
-            int size = list.size();
+            int size = this.entryCount();
             ItemListContent contentType = new ItemListContent(4, list);
             ItemContentLambda itemContent = new ItemContentLambda(4, list);
             $this$LazyColumn.p(size, null, contentType, new u2.b_2(-632812321, itemContent, true));
